The About rating tests cover one rating on one place, posted once. Nothing shows what happens when a user changes their rating: does the stored score follow the latest value, and does each change reach the store? Nothing checks that ratings on two places each post their own place id and keep their own stored score. Nothing checks that a failed post still keeps the local score. The test also spells out membership registration, task holding and the database read inline, which makes more rating cases awkward to write. Add these cases with shared setup so rating behaviour is pinned down beyond the single-post path.

The rating test does everything inline. It registers a membership by building a Menuprincipal activity with a "Membresia" extra. It opens `about(3)` and swaps `ShadowPausedAsyncTask.overrideExecutor` to `envios::add` so post tasks are held. It sets the rating bar to 4 stars, checks the immediate toast and that `store.calificaciones` is still empty, then runs `envios.remove(0)` and idles the main looper. Finally it opens a `DBHelper` and reads column 22 of the detail row to confirm the stored 8. All of that sits in one method. A second rating scenario would mean copying about fifteen lines, including the column-22 lookup and its comment.

The failure test, `ratingWithoutTheStoreToastsTheError`, calls `registracalificacion(6f, 3)` with no server running. It checks the first toast, "Calificacion registrada: 6.0", and that two toasts exist after idling. It never checks that the score was saved locally. The first toast comes before any network work, so the local save almost certainly happens first. A failed post should not undo it, but no test says so.

Three behaviours are not pinned down. First, two successive ratings on the same place: does the stored value follow the latest one, and does each rating produce its own post, in order? Second, ratings on two different places: does each post carry its own `empresa_id`, and does each row keep its own score? Third, the failed-post case above. These are the paths a user takes when they change their mind or rate several places, so they matter more than one more variant of a single rating.

I want small static helpers next to `about`, `texto` and `sinTelefonia`, in the same Spanish naming style. `registraMembresia(String)` wraps the Menuprincipal build. `retenEnvios()` creates the list, installs it as the executor and returns it. `enviaPendientes(List<Runnable>)` runs every held task and then idles the main looper, so the result toasts are delivered. `calificaGuardada(Context, int)` opens the database, reads column 22 of the detail row, closes it in a `finally`, and returns a float. The column-22 comment moves into that helper, because that is where the magic index now lives.

`enviaPendientes` drains the whole list rather than removing only index 0. With one rating there is one post, so the existing test behaves as before. Draining is simpler when a test does two rounds, and it cannot leave a stray task that would leak into a later assertion. Idling once after the loop delivers every toast the tasks posted to the main looper, in posting order.

I could use a JUnit `@After` or a rule to start and stop the `StoreServer`. The failure test deliberately runs without a server, though. The existing try/finally pattern is explicit and local, so the new tests follow it instead of adding a lifecycle that some tests must opt out of.

One ordering detail matters. In the existing test the executor is swapped only after `about(3)` is built. Setup runs under the inline executor from `@Before`, so any AsyncTask the screen starts during create runs normally. The two-place test therefore builds `about(1)` and `about(3)` first and calls `retenEnvios()` after. Holding tasks before building the screens could leave a screen half-filled.

A second detail is that `setRating` only fires the change listener when the value actually changes. Place 1 opens at 3.5 stars, as `showsThePlaceFromTheDatabase` shows, so I rate it 2.5. Place 3 already works with 4 in the existing test, so it is not opened at 4. In the successive test I rate place 3 at 4 and then at 2, which are two real changes.

Here are the concrete values. Under the present lines, rating place 3 at 4 stars gives the toast "Calificacion registrada: 8.0". After the held task runs, one post carries calificacion "8.0", empresa_id "3" and membresia "Ana Lopez", and column 22 reads 8. Under the new successive test, the second rating of 2 stars immediately toasts "Calificacion registrada: 4.0". At that moment the store still holds exactly one post, because the second is held. After sending, the store holds two posts, "8.0" then "4.0". Column 22 now reads 4, and the latest toast is "Calificacion 4.0 de Ana Lopez registrada para la empresa 3". In the two-place test, 2.5 stars on place 1 gives "5.0" and the toast "Calificacion 5.0 de Ana Lopez registrada para la empresa 1". A later 4 stars on place 3 gives "8.0". Column 22 reads 5 for place 1 and 8 for place 3, and the posts carry empresa_id "1" and "3" in that order.

For the failure case, the existing test expects `registracalificacion(6f, 3)` to toast "6.0", which shows the method takes the already-doubled score. So after idling, `calificaGuardada(about, 3)` should return 6. The test now keeps the About instance in a local so it can pass it as the context. It also declares `throws Exception`, because the database helper opens the database just as the rating test did under its own `throws Exception`.

I also add an exact size check to the original rating test: one rating yields exactly one entry in `store.calificaciones`. The comment that said "The first post" becomes "The only post" to match. This sharpens the test; every original assertion stays, with the same expected strings and values. The comment before the send now speaks of held post tasks in the plural, since the helper drains the list.

Callers elsewhere use `texto` and `sinTelefonia`. Both keep their signatures and behaviour, so those uses are unaffected. The new helpers are package-visible statics like the existing ones, so other test classes could reuse them later, but nothing depends on them yet.

The file header says background tasks run inline unless a test swaps in a list to hold them. That stays true. I extend it with a sentence saying that shared helpers register the membership, hold and send posts, and read the stored score. It also lists the repeated, two-place and failed-post cases, so a reader of the header knows what the rating tests cover.

No import changes are needed. `ArrayList`, `List`, `Context`, `ShadowPausedAsyncTask`, `Looper`, `Robolectric` and `Intent` are all still used by the helpers or the tests, and `DBHelper` lives in the same package.

@@ -3,7 +3,9 @@
  * check the fields it shows, the call, website and share intents it starts, and how a star rating
  * is saved locally and posted to a StoreServer the test starts. Each test copies the database
  * first. Background tasks run inline unless a test swaps in a list to hold them, which lets it
- * check the screen before and after the post.
+ * check the screen before and after the post. Shared helpers register the membership, hold and
+ * send the posts, and read the stored score, so the rating tests also cover a second rating on
+ * the same place, ratings on two places, and a failed post that still keeps the local score.
  */
 package com.galvelio.app;
 
@@ -63,6 +65,39 @@
         // With no phone type, About's telephony check fails, which is how
         // phoneCallsThePlaceOrToasts reaches its "device does not support" path.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+    }
+
+    /** Registering a membership through Menuprincipal gives About a name to send with ratings. */
+    static void registraMembresia(String nombre) {
+        Intent registro = new Intent(RuntimeEnvironment.getApplication(), Menuprincipal.class).putExtra("Membresia", nombre);
+        Robolectric.buildActivity(Menuprincipal.class, registro).setup();
+    }
+
+    /** From the call on, AsyncTasks are collected in the returned list instead of run. */
+    static List<Runnable> retenEnvios() {
+        List<Runnable> envios = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(envios::add);
+        return envios;
+    }
+
+    /** Runs every held task, then idles the main looper so their result toasts are delivered. */
+    static void enviaPendientes(List<Runnable> envios) {
+        while (!envios.isEmpty()) {
+            envios.remove(0).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the score stored locally for a place. */
+    static float calificaGuardada(Context context, int id) throws Exception {
+        DBHelper db = new DBHelper(context);
+        db.openDataBase();
+        try {
+            // Column 22 is califica.
+            return Float.parseFloat(db.getDetailDataByID(id).get(0).get(22).toString());
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -88,30 +123,25 @@
         try {
             // Registering a membership through Menuprincipal first gives About a name to send with
             // the rating.
-            Intent registro = new Intent(RuntimeEnvironment.getApplication(), Menuprincipal.class).putExtra("Membresia", "Ana Lopez");
-            Robolectric.buildActivity(Menuprincipal.class, registro).setup();
+            registraMembresia("Ana Lopez");
 
             About about = about(3);
-            List<Runnable> envios = new ArrayList<Runnable>();
             // From here on, tasks are collected instead of run, so the first toast can be checked
             // while the post is still pending.
-            ShadowPausedAsyncTask.overrideExecutor(envios::add);
+            List<Runnable> envios = retenEnvios();
             ((RatingBar) about.findViewById(R.id.ratingBar1)).setRating(4f);
             // The screen answers before the post reaches the store.
             assertEquals("Calificacion registrada: 8.0", ShadowToast.getTextOfLatestToast());
             assertTrue(store.calificaciones.isEmpty());
-            // Runs the held post task. Idling the main looper then delivers the toast with its
+            // Runs the held post tasks. Idling the main looper then delivers the toast with its
             // result.
-            envios.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            DBHelper db = new DBHelper(about);
-            db.openDataBase();
-            // Column 22 is califica. Four stars are stored as 8, twice the rating bar value.
-            assertEquals(8f, Float.parseFloat(db.getDetailDataByID(3).get(0).get(22).toString()), 0f);
-            db.close();
-            // The first post carries the doubled score, place id 3 and the registered membership
-            // name.
+            enviaPendientes(envios);
+
+            // Four stars are stored as 8, twice the rating bar value.
+            assertEquals(8f, calificaGuardada(about, 3), 0f);
+            // One rating makes exactly one post. The only post carries the doubled score, place
+            // id 3 and the registered membership name.
+            assertEquals(1, store.calificaciones.size());
             Map<String, String> post = store.calificaciones.get(0);
             assertEquals("8.0", post.get("calificacion"));
             assertEquals("3", post.get("empresa_id"));
@@ -123,13 +153,81 @@
     }
 
     @Test
-    public void ratingWithoutTheStoreToastsTheError() {
+    public void ratingWithoutTheStoreToastsTheError() throws Exception {
         // No StoreServer is started here, so the post fails. The first toast comes at once, and
         // the second one, counted after idling, comes from the failed post.
-        about(3).registracalificacion(6f, 3);
+        About about = about(3);
+        about.registracalificacion(6f, 3);
         assertEquals("Calificacion registrada: 6.0", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The failed post does not undo the local save: the score stays stored for place 3.
+        assertEquals(6f, calificaGuardada(about, 3), 0f);
+    }
+
+    @Test
+    public void aSecondRatingReplacesTheStoredScoreAndPostsAgain() throws Exception {
+        StoreServer store = StoreServer.start();
+        try {
+            registraMembresia("Ana Lopez");
+            About about = about(3);
+            List<Runnable> envios = retenEnvios();
+            RatingBar estrellas = (RatingBar) about.findViewById(R.id.ratingBar1);
+
+            estrellas.setRating(4f);
+            enviaPendientes(envios);
+            estrellas.setRating(2f);
+            // The second answer also comes at once, while only the first post has reached the
+            // store.
+            assertEquals("Calificacion registrada: 4.0", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, store.calificaciones.size());
+            enviaPendientes(envios);
+
+            // Only the latest rating stays stored locally, but the store gets both posts in order.
+            assertEquals(4f, calificaGuardada(about, 3), 0f);
+            assertEquals(2, store.calificaciones.size());
+            assertEquals("8.0", store.calificaciones.get(0).get("calificacion"));
+            assertEquals("4.0", store.calificaciones.get(1).get("calificacion"));
+            assertEquals("3", store.calificaciones.get(1).get("empresa_id"));
+            assertEquals("Ana Lopez", store.calificaciones.get(1).get("membresia"));
+            assertEquals("Calificacion 4.0 de Ana Lopez registrada para la empresa 3", ShadowToast.getTextOfLatestToast());
+        } finally {
+            store.stop();
+        }
+    }
+
+    @Test
+    public void ratingsOnTwoPlacesPostEachWithItsOwnId() throws Exception {
+        StoreServer store = StoreServer.start();
+        try {
+            registraMembresia("Ana Lopez");
+            // Both screens are built before tasks are held, so their setup runs as usual.
+            About plaza = about(1);
+            About otra = about(3);
+            List<Runnable> envios = retenEnvios();
+
+            // Place 1 opens at 3.5 stars, so 2.5 is a change and reaches the listener.
+            ((RatingBar) plaza.findViewById(R.id.ratingBar1)).setRating(2.5f);
+            enviaPendientes(envios);
+            assertEquals("Calificacion 5.0 de Ana Lopez registrada para la empresa 1", ShadowToast.getTextOfLatestToast());
+            ((RatingBar) otra.findViewById(R.id.ratingBar1)).setRating(4f);
+            enviaPendientes(envios);
+            assertEquals("Calificacion 8.0 de Ana Lopez registrada para la empresa 3", ShadowToast.getTextOfLatestToast());
+
+            // Each place keeps its own stored score.
+            assertEquals(5f, calificaGuardada(plaza, 1), 0f);
+            assertEquals(8f, calificaGuardada(otra, 3), 0f);
+            // Each post carries its own place id and score, with the same membership name.
+            assertEquals(2, store.calificaciones.size());
+            assertEquals("1", store.calificaciones.get(0).get("empresa_id"));
+            assertEquals("5.0", store.calificaciones.get(0).get("calificacion"));
+            assertEquals("3", store.calificaciones.get(1).get("empresa_id"));
+            assertEquals("8.0", store.calificaciones.get(1).get("calificacion"));
+            assertEquals("Ana Lopez", store.calificaciones.get(0).get("membresia"));
+            assertEquals("Ana Lopez", store.calificaciones.get(1).get("membresia"));
+        } finally {
+            store.stop();
+        }
     }
 
     @Test
